The Mercator projection has no latitude limit. Points at or near the galactic poles give y values that are huge or ±Infinity, and these wreck the scale of any chart built from the output. Callers should be able to set a latitude limit for Mercator so that y stays finite. By default, results must stay exactly as they are today.

Today merc computes y as ½·ln((1 + sin b)/(1 − sin b)) scaled to degrees, using the latitude straight from the rotation pass. The existing comment says it plainly: y grows without bound toward the poles, and at exactly ±90° the ratio is infinite or zero, so y is ±Infinity. Mercator charts are normally cut off at some latitude. Nothing in the class lets a caller do that short of post-filtering yproj, and by then the value is already unusable. The fix belongs before the logarithm.

I want a per-instance limit in degrees, stored next to xproj and yproj, with a setter and a getter. The default is 90. Only when the limit is below 90 does merc clamp b to ±limit before taking the sine. I deliberately do not clamp when the limit is 90, even though clamping to ±π/2 looks harmless. The limit in radians comes from 90·pi/180, which need not equal the asin result bit for bit at the pole. A clamp there could nudge a pole value and turn ±Infinity into a large finite number. Skipping the clamp entirely at the default keeps every existing result identical.

Other options are possible. I could drop polar rows to null, but that would overload the null-input branch, which currently means "no data". I could also add a parameter to merc, but that breaks its signature and the shape every projection method shares. Clipping keeps the point on the chart at the top or bottom edge, which is how Mercator maps usually behave. The other projections and the x value in merc are untouched; only the y line changes.

The setter should reject anything outside (0, 90]. Zero or a negative value would collapse or invert the clamp. I write the check as a negated "greater than 0 and at most 90" so that NaN fails it too and raises IllegalArgumentException rather than silently poisoning the clamp. The limit survives across calls, like the other configuration fields, so one setting applies to every later merc call on that instance. Because the default reproduces today's results exactly, the existing tests, which use simpleprojection and sinu, are unaffected. A new test should do three things. It should check that the default still gives an infinite y at the pole. It should set a limit and check a clipped value. It should check that an out-of-range or NaN limit throws.

For an example, take a point whose rotated latitude is 88°. Now, sin 88° ≈ 0.99939, the ratio is about 3277, and y ≈ 4.05 rad ≈ 232°. With the limit set to 85, b is first clamped to 85°. Then sin 85° ≈ 0.99619, the ratio is about 524, and y ≈ 3.131 rad ≈ 179.4°. At exactly 90° the present code gives Infinity; with the 85° limit it gives the same 179.4°. A point at 30° is below the limit and still gives about 31.5°, unchanged.

@@ -37,6 +37,24 @@
      * caller got earlier keep their values.
      */
     private Double []xproj, yproj;
+    /**
+     * Latitude limit in degrees for merc. Below 90, merc clips b to ±mercmaxlat before computing
+     * y so it stays finite; at the default 90 no clipping is done and poles still give ±Infinity.
+     */
+    private double mercmaxlat = 90.0;
+
+    /**
+     * Sets the Mercator latitude limit in degrees; it must be above 0 and at most 90.
+     */
+    public void setmercmaxlat(double maxlat){
+        if ( !(maxlat > 0.0 && maxlat <= 90.0) )
+            throw new IllegalArgumentException("Mercator latitude limit must be in (0, 90]: " + maxlat);
+        mercmaxlat = maxlat;
+    }
+
+    public double getmercmaxlat(){
+        return mercmaxlat;
+    }
 
     /**
      * Runs the sinusoidal projection on eight sample pairs and prints x and y for each row that is
@@ -226,9 +244,15 @@
             if ( ( brad[i] != null ) && ( dlrad[i] != null ) ){
                 xproj[i] = new Double ((dlrad[i].doubleValue()-dl0b50)*180/pi);
                 // y = ½·ln((1 + sin b)/(1 − sin b)). Example: b = 30° gives ½·ln 3 ≈ 0.549 rad ≈
-                // 31.5°. y grows without bound toward the poles, and at exactly ±90° the ratio is
-                // infinite or zero, so y is ±Infinity.
-                yproj[i] = new Double (0.5*Math.log( (1.0+Math.sin(brad[i].doubleValue()))/(1.0-Math.sin(brad[i].doubleValue())) )*180/pi);
+                // 31.5°. Without a limit y grows without bound toward the poles, and at exactly
+                // ±90° the ratio is infinite or zero, so y is ±Infinity. With mercmaxlat below 90,
+                // b is first clipped to ±mercmaxlat; a limit of 85° caps y at about 179.4°.
+                double bm = brad[i].doubleValue();
+                if (mercmaxlat < 90.0){
+                    double blim = mercmaxlat*pi/180;
+                    bm = Math.max(-blim, Math.min(blim, bm));
+                }
+                yproj[i] = new Double (0.5*Math.log( (1.0+Math.sin(bm))/(1.0-Math.sin(bm)) )*180/pi);
             } else {
                 xproj[i] = null;
                 yproj[i] = null;
